A trap reports only one overall status, so a charging trap that has caught something shows Charging and the kill goes unnoticed. Callers need to see every condition that requires someone to act, even while charging, with the existing status unchanged.

The status property picks a single ValueStatus by testing conditions in the order error, charging, charged, kill, open tray, and the first match wins. That suits a one-line display, but it loses information. The comment on status says so itself: a charging trap with a detected kill reports Charging, not HasKill. Whoever reads only status learns about the kill after the cable comes out, and an error hides a kill in the same way.

I leave the order in status alone. Moving the kill ahead of charging would change what existing callers get, and it would only swap which condition is hidden. A second property, attentionNeeded, returns a list of the ValueStatus values that call for action: HasError, HasKill and TrayOpen. Each one is tested independently, so none masks another. Charging and Charged stay out because they describe power and leave nothing to fix. The list follows the relative order status uses, so its first entry is the most urgent one.

Take chargeState CHARGING, killState DETECTED and trayState OPEN, with no error. Today status gives Charging and nothing else is reported. With the new property, status still gives Charging, while attentionNeeded gives HasKill followed by TrayOpen. If deviceState is ERROR as well, status gives HasError and the list holds HasError, HasKill and TrayOpen.

An empty list needs careful reading. C20Device starts from DeviceData() with its default values, and a NO_DATA state matches none of the three comparisons, so the list is empty before anything is received. The property comment therefore says that states not yet received add nothing, rather than promising that the trap is fine. The header comment counts two derived summaries, so it has to mention the third. A test should pin down the charging trap with a kill, all three conditions together in order, the default instance giving an empty list, and status staying Charging in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds one trap's reported properties, where each default (empty text, epoch time, -1 battery,
  * NO_DATA states) stands for a value not yet received. Two derived summaries, battery status and
- * overall status, each test conditions in a fixed priority order, so the first match wins.
+ * overall status, each test conditions in a fixed priority order, so the first match wins. A third,
+ * attention needed, lists every condition that calls for someone to act, so none hides another.
  */
 package app.device
 
@@ -49,8 +50,20 @@
         }
 
     /**
+     * Every condition that calls for someone to act, in the relative order used by [status].
+     * Charging hides nothing here, and states not yet received add nothing, so the list may be
+     * empty.
+     */
+    val attentionNeeded: List<ValueStatus>
+        get() = buildList {
+            if (deviceState == ActivationState.ERROR) add(ValueStatus.HasError)
+            if (killState == DetectionState.DETECTED) add(ValueStatus.HasKill)
+            if (trayState == LidState.OPEN) add(ValueStatus.TrayOpen)
+        }
+
+    /**
      * Priority runs error, charging, charged, kill, open tray; e.g. a charging trap with a
-     * detected kill reports Charging, not HasKill.
+     * detected kill reports Charging, not HasKill. [attentionNeeded] still lists that kill.
      */
     override val status: ValueStatus
         get() = when {
